The saved Arabic words screen reads its list from storage in two places: once when the view is built and again on every resume. Each place spells out the storage key "saved_words_ar" and the full read call on its own. If someone later changes one and not the other, the screen starts with one list and then swaps to another, or shows rows that taps and the empty-list toast don't agree with. The fragment should name the key once and read the list in one way only. What the user sees, which list is read and when, should stay exactly as it is.

Right now the fragment loads the saved words twice. In onCreateView it calls AppUtils.getSavedWordsList(getActivity(),"saved_words_ar") so the adapter has rows as soon as the list view is attached. In onResume it makes the same call with the same literal, with slightly different spacing, and hands the result to wordsAdapter.setItemList. The header comment and the comment in onResume both say this double read on first display is deliberate. I'm not changing that. The trouble is that the key and the call are written out in two places.

Both reads must always name the same key. The list from onResume replaces wordLst. onItemClick indexes wordLst by the tapped position, and the empty-list toast checks it too. So whatever onResume loads becomes the truth the moment the screen is shown. If the literal in onCreateView ever drifted, say to another language's key, the first frame would briefly show the wrong rows before onResume overwrote them. If the literal in onResume drifted instead, the correct list would appear on creation and be swapped for the wrong one. Neither mistake would fail to compile, and nothing in the file ties the two strings together.

I'll name the key once as a private static final String, SAVED_WORDS_KEY, holding "saved_words_ar". I'll also add a small private method, readSavedWords(), that returns AppUtils.getSavedWordsList(getActivity(), SAVED_WORDS_KEY). onCreateView and onResume then both call it. The constant is private because nothing outside this fragment needs it: the storage side of saved words probably lives in AppUtils and keys itself by the string it is passed. The value itself stays the same, so words already saved on devices are still found.

I considered removing the read from onCreateView and letting onResume do all the loading. That would fix the duplication by dropping a read. But the adapter would then start empty, and the header comment describes the early read as intended so the list has rows from the start. That is a behaviour choice, not something a refactor should change, so both calls stay and only their shared body moves into the helper. I also thought about putting the dictionary type used in fetchData into a field. I don't know the declared type of AppConstants.DICT_TYPE well enough to write that field safely. It is also a separate concern from the storage read, so I'm leaving fetchData alone.

The helper keeps calling getActivity() when it runs, not once up front. Both callers run while the fragment is attached, in onCreateView and in onResume, so the context passed to AppUtils is the same activity it gets today. The public fields wordLst, wordsAdapter and wordsLstView keep their names and types. The owning activity builds this fragment with a plain no-argument constructor, and the saved-words test reads row 0 of the list it shows, so the public shape has to stay put. I place the helper right after onCreateView and indent it with tabs like the rest of the class body. onResume keeps its three-space style, and its comment about reading the list twice stays true word for word.

Concretely, suppose the stored list under "saved_words_ar" is a single word, "سعيد". Today onCreateView reads it, builds the adapter with one row, and onResume reads it again and resets the adapter to the same one-row list. Tapping position 0 calls fetchData with "سعيد". After the refactor the sequence is identical: readSavedWords() runs in onCreateView and again in onResume, both with SAVED_WORDS_KEY, so the adapter shows one row and the tap resolves to the same word. If the stored list is empty, both versions end onResume with wordLst.size() == 0 and show the toast naming AppConstants.LANG_2.

Nothing else needs to change. The adapter still receives the same list reference that wordLst holds, so a tap's position still indexes the list the adapter displays, as the field's comment promises. The null check in onResume stays exactly as it is.

The existing test, which expects the first row of this fragment's list to be "سعيد", should keep passing unchanged, and that is the main thing to pin down. Another useful check is that changing the stored list while on another screen and then resuming this fragment still refreshes the rows. That confirms onResume still reads from storage through the shared helper and doesn't reuse the list from creation.

@@ -37,6 +37,9 @@
 	 */
 	public ArrayList<String> wordLst = new ArrayList<String>();
 	public ListView wordsLstView;
+
+	/** Storage key under which the saved Arabic words are kept; shared by every read below. */
+	private static final String SAVED_WORDS_KEY = "saved_words_ar";
 	
 	public SavedWordsHindiFragment() {
 	}
@@ -45,7 +48,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_saved_words_hindi, container, false);
-		wordLst = AppUtils.getSavedWordsList(getActivity(),"saved_words_ar");
+		wordLst = readSavedWords();
 		wordsAdapter= new SavedWordsHindiAdapter(wordLst, getActivity());
 		wordsLstView=(ListView)v.findViewById(R.id.savedWordList);
 		wordsLstView.setAdapter(wordsAdapter);
@@ -53,12 +56,20 @@
 		return v;
 	}
 
+	/**
+	 * Reads the saved Arabic words from storage. Used both when the view is built and on every
+	 * resume, so the two loads always read the same key in the same way.
+	 */
+	private ArrayList<String> readSavedWords() {
+		return AppUtils.getSavedWordsList(getActivity(), SAVED_WORDS_KEY);
+	}
+
    @Override
    public void onResume(){
       super.onResume();
       // Runs on first display too, right after onCreateView, so the stored list is read twice
       // then.
-      this.wordLst =AppUtils.getSavedWordsList(getActivity(), "saved_words_ar");
+      this.wordLst = readSavedWords();
       wordsAdapter.setItemList(wordLst);
       wordsAdapter.notifyDataSetChanged();
       if (wordLst == null || wordLst.size() == 0) {
